Every image load in ImageLoader2 assembles its request settings from scratch. It creates a fresh options object and a fresh crop, and it turns the model into a string to look up a cache version even when no version has ever been recorded. List adapters call these methods for each row they bind, so scrolling produces a steady stream of short-lived garbage on the main thread. Binding an image should cost as little setup as possible when nothing about the request is special. Crops, placeholders, cache invalidation and all method signatures must stay exactly as they are.

All the loading methods here except loadImageUriDHE go through the same small step before Glide gets to work: options(model) creates a new RequestOptions, converts the model to a string, asks CACHE_VERSIONS for a version and adds a signature if there is one. The caller then puts centerCrop(), fitCenter() or circleCrop() on top, and in two overloads a placeholder used three times. None of this is expensive once, but it runs on every call, and the result is nearly always identical to that of the previous call.

The frequency is what makes it worth fixing. AnalysisListAdapter and ArchiveListAdapter both call loadCircleImage with a head image URL and a name drawable, which is per-row work on the main thread during a scroll. Each bind there pays for an options object, a circle crop and the entries that register the crop, all of which are dropped as soon as Glide has merged them into its request. I don't expect a dramatic number from removing that, only less garbage at the moment when garbage hurts most.

The settings fall into a handful of fixed shapes: plain, centre crop, fit centre, circle crop, and the uncached variant that loadImageUriDHE spells out inline. None of them depends on the model or the context, so each can be built once and handed to apply(), which only reads from the object it is given. The one part that depends on the model is the signature, and it is needed only when a version is recorded for that model.

The danger in sharing is that RequestOptions is mutable: signature() or placeholder() called on a shared instance would change it for every later load. Glide offers two guards, autoClone() and lock(). With autoClone() a stray modifier silently copies, so a chain of modifiers would make a copy on every load and nobody would notice the cost. With lock() the same mistake throws at once, and the intended route is a single explicit clone(), which gives an unlocked copy. I prefer the loud one, since the purpose of the change is to control how many objects are made.

So options takes a second argument, the shape, and returns either that very object or a copy of it with the signature added. That reverses the present order, where the signature goes on first and the crop afterwards. It makes no difference to the request, because the signature and the transformation are independent settings and neither call touches the other. The helper is private, so changing its parameters affects only this class, and every call to it has to move to the new form.

The lookup itself can be cheaper too. While CACHE_VERSIONS is empty there is nothing to find, so checking isEmpty() first avoids model.toString(). For a String model that conversion is free anyway, but loadImage and loadImageNoCropCenter take an Object, and a resource id arrives there as an Integer whose toString() builds a new string each time. Once any version exists the lookup happens as today, string conversion included, so a model with a recorded version is still recognised.

Take loadImage with resource id 2131230890 and no versions recorded. Today that makes a RequestOptions, the string "2131230890", a failed map lookup and a new centre crop. With the shared shape, options sees an empty map and returns CENTER_CROP itself, so this step allocates nothing. Now take the URL "a.png" with version 2 recorded. Today it gets new options signed with ObjectKey(2) and then centre-cropped; afterwards it gets a clone of CENTER_CROP signed with ObjectKey(2). The two describe the same request, and CENTER_CROP stays unsigned for the next row.

The circle crop with a placeholder resource needs one more thought, because the placeholder is part of the settings. Resource ids are a small fixed set in any app, so keeping one locked options object per id is bounded, and it holds only integers and the shared crop, no Context or view. The Drawable overload must not be treated the same way. A name drawable is probably made per person, so a map keyed by it would grow with the data and keep drawables alive. That overload clones CIRCLE_CROP and sets the drawable on the copy, which still saves building the crop and registering it.

loadImageWithTransformation gains the least. Its transformations come from the caller and may differ on every call, so there is no shape to share, and comparing arrays to find a match would be more work than it saves. It builds its own options as now and passes them in as the shape; only the version lookup gets cheaper. When a version is recorded, those options are cloned once to add the signature, a small extra cost on a rare path that I accept in exchange for a single helper with one rule.

I considered the callback overload of loadImageUri separately, because it uses a CustomTarget without a size and so asks for the bitmap at full resolution. Decoding to the view's size could save far more memory, but the callback would then receive a different bitmap, and someone may be relying on the full one. That is a change in results and deserves its own decision. Here the overload only switches to the shared plain options.

Null handling stays as it is. A null URL skips the map, which matters because ConcurrentHashMap rejects null keys, and the fallback is still set along with the placeholder and the error image. A null Drawable placeholder is still simply passed on to Glide. Threading is no worse either: the shared objects are finished and locked during class initialisation, and the per-id map is concurrent.

Tests should pin down the isolation, since that is the new risk. Loading one URL with a recorded version and then another without one should show a signature on the first request only. Two circle loads with different placeholder ids should each keep their own placeholder, and a Drawable placeholder should not leak into a later plain circle load. A resource id with a recorded version should still get its signature, which proves that the isEmpty() shortcut skips only lookups that could find nothing.

@@ -31,6 +31,21 @@
 
     private static final Map<String, Integer> CACHE_VERSIONS = new ConcurrentHashMap<>();
 
+    // Shared by all loads and therefore locked: clone() one before setting anything on it.
+    private static final RequestOptions PLAIN = new RequestOptions().lock();
+    private static final RequestOptions CENTER_CROP = new RequestOptions().centerCrop().lock();
+    private static final RequestOptions FIT_CENTER = new RequestOptions().fitCenter().lock();
+    private static final RequestOptions CIRCLE_CROP = new RequestOptions().circleCrop().lock();
+    private static final RequestOptions UNCACHED = new RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .lock();
+
+    /**
+     * Locked circle crop options by placeholder resource id.
+     */
+    private static final Map<Integer, RequestOptions> CIRCLE_CROPS = new ConcurrentHashMap<>();
+
     private static Context sAppContext;
 
     private ImageLoader2() {
@@ -43,14 +58,33 @@
         sAppContext = context.getApplicationContext();
     }
 
-    private static RequestOptions options(Object model) {
-        RequestOptions options = new RequestOptions();
-        Integer version = model == null ? null : CACHE_VERSIONS.get(model.toString());
-        return version == null ? options : options.signature(new ObjectKey(version));
+    /**
+     * shape itself, or a signed copy of it when a cache version is recorded for model.
+     * The result may be shared and locked, so set nothing on it.
+     */
+    private static RequestOptions options(Object model, RequestOptions shape) {
+        // With no versions recorded there is nothing to find, so spare model.toString()
+        if (model == null || CACHE_VERSIONS.isEmpty()) {
+            return shape;
+        }
+        Integer version = CACHE_VERSIONS.get(model.toString());
+        return version == null ? shape : shape.clone().signature(new ObjectKey(version));
+    }
+
+    private static RequestOptions circleCrop(int placeholder) {
+        return CIRCLE_CROPS.computeIfAbsent(placeholder, id ->
+                CIRCLE_CROP.clone().placeholder(id).error(id).fallback(id).lock());
+    }
+
+    /**
+     * Not kept: a drawable may belong to a single row.
+     */
+    private static RequestOptions circleCrop(Drawable placeholder) {
+        return CIRCLE_CROP.clone().placeholder(placeholder).error(placeholder).fallback(placeholder);
     }
 
     public static void loadImageUri(String url, ImageView iv) {
-        Glide.with(iv).load(url).apply(options(url)).into(iv);
+        Glide.with(iv).load(url).apply(options(url, PLAIN)).into(iv);
     }
 
     /**
@@ -61,7 +95,7 @@
         if (context == null) {
             throw new IllegalStateException("ImageLoader2.init(context) was not called");
         }
-        Glide.with(context).asBitmap().load(url).apply(options(url)).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).apply(options(url, PLAIN)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 callback.onPrepareLoad();
@@ -91,7 +125,7 @@
      */
     public static void loadImageUriDHE(String url, ImageView iv) {
         Glide.with(iv).load(url)
-                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(UNCACHED)
                 .into(iv);
     }
 
@@ -99,41 +133,37 @@
      * Centre-cropped into iv.
      */
     public static void loadImage(Context context, Object model, ImageView iv) {
-        Glide.with(context).load(model).apply(options(model).centerCrop()).into(iv);
+        Glide.with(context).load(model).apply(options(model, CENTER_CROP)).into(iv);
     }
 
     /**
      * The whole image, scaled to fit iv without cropping.
      */
     public static void loadImageNoCropCenter(Context context, Object model, ImageView iv) {
-        Glide.with(context).load(model).apply(options(model).fitCenter()).into(iv);
+        Glide.with(context).load(model).apply(options(model, FIT_CENTER)).into(iv);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView iv) {
-        Glide.with(context).load(url).apply(options(url).circleCrop()).into(iv);
+        Glide.with(context).load(url).apply(options(url, CIRCLE_CROP)).into(iv);
     }
 
     /**
      * Circle-cropped; placeholder shows while loading and when url is empty or fails.
      */
     public static void loadCircleImage(Context context, String url, ImageView iv, int placeholder) {
-        Glide.with(context).load(url)
-                .apply(options(url).circleCrop().placeholder(placeholder).error(placeholder).fallback(placeholder))
-                .into(iv);
+        Glide.with(context).load(url).apply(options(url, circleCrop(placeholder))).into(iv);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView iv, Drawable placeholder) {
-        Glide.with(context).load(url)
-                .apply(options(url).circleCrop().placeholder(placeholder).error(placeholder).fallback(placeholder))
-                .into(iv);
+        Glide.with(context).load(url).apply(options(url, circleCrop(placeholder))).into(iv);
     }
 
     @SafeVarargs
     public static void loadImageWithTransformation(Context context, Object model, ImageView iv, int placeholder,
                                                    Transformation<Bitmap>... transformations) {
         Glide.with(context).load(model)
-                .apply(options(model).transform(new MultiTransformation<>(transformations))
-                        .placeholder(placeholder).error(placeholder).fallback(placeholder))
+                .apply(options(model, new RequestOptions().transform(new MultiTransformation<>(transformations))
+                        .placeholder(placeholder).error(placeholder).fallback(placeholder)))
                 .into(iv);
     }
 
